The add-topic screen starts a fresh "/account/get_all_answer" request every time it is created, including when the system recreates it for a configuration change such as rotating the device. The list is already loaded at that point, yet the user sees an empty list again and waits for another round trip. The same data is downloaded and parsed repeatedly just because the screen turned. When the activity is recreated after its list has finished loading, the loaded list should be shown again immediately. A normal fresh launch should still ask the server as it does today.

The screen does very little work of its own. In onCreate it inflates the layout, wires the back button, looks up answerList, and posts the common parameters to "/account/get_all_answer" with an IndustryCallback that receives this activity. As far as I know of the program, that callback is what fills the screen: it assigns activity.industries from the response, builds activity.adapter as an IndustryAdapter over that list, sets it on answerList, and installs an IndustryItemClickListener. Until the reply arrives, adapter stays null and the list is empty.

The costly path is re-creation. Every configuration change (rotation, a keyboard or locale change) destroys the activity and runs onCreate again. Because onCreate posts unconditionally, each rotation costs a full network round trip plus response parsing. The user also sees an empty list for that whole time, even though the previous instance held a complete industries list a moment earlier. Take a list of, say, 12 entries that has loaded. Rotating twice today sends two more POSTs, and the list is blank twice until each reply lands. After the change the same two rotations send no requests, and the 12 rows are bound during onCreate before the first frame.

The obvious alternative is onSaveInstanceState. But that needs IndustryResponse.Industry to be Parcelable or Serializable, and I have no reason to assume it is. Changing the bean would ripple into other code. The framework's retained non-configuration instance is also unattractive. If BaseActivity probably sits on a support or androidx base, that hook is final or already used there, so overriding it could fail to compile or clash. So I keep it simple and local. A private static field holds the list only across the destroy/create gap of a configuration change. onDestroy fills it when isChangingConfigurations() is true and adapter is non-null. The next onCreate takes it and clears it at once. The static holds plain data, never the activity or its views, so no context leaks through it.

The non-null adapter check is what marks "loaded". Only the callback assigns adapter today, and industries starts as an empty ArrayList, so industries alone cannot tell a loaded empty list from one that never loaded. Say a rotation happens while the request is still in flight. adapter is null, nothing is retained, and the new instance posts its own request exactly as now. The old callback still targets the old instance, which is the existing behaviour and not something this work touches.

A normal exit through the back button or through onActivityResult's finish() has isChangingConfigurations() false. Nothing is retained, so the next launch from elsewhere still fetches fresh data. If the process dies, the static is gone and the screen fetches again, which is correct. If two instances rotate at once, both write the same field. The first recreated one consumes the list and the other simply fetches. That costs a little but is never wrong.

When a retained list is found, I need to bind it the way the callback does. I use the same field assignments, the same IndustryAdapter(activity, list) constructor, and the same IndustryItemClickListener(activity, list) on answerList. I put that in a small private helper so onCreate stays readable. Because the helper writes the public industries and adapter fields, code that reads problems.adapter.getCount() or problems.industries.get(1) after a rotation gets the same values the callback would have produced. IndustryItemClickListener lives next to IndustryCallback, so it needs a new import. When the retained branch runs, onCreate returns early, so no request and no callback are created for that instance.

The file's header comment currently says the industries list starts empty and that adapter is never assigned in this class. Only the second would become false, so I rewrite that sentence to describe the reuse after a configuration change. The inline comment above the request still holds, since it only describes the fresh-load path. The request URL, its parameters and the RESULT_OK hand-back in onActivityResult all stay as they are.

onDestroy is protected in the platform class. I override it as public to match how onCreate and onActivityResult are declared here, which is a legal widening. super.onDestroy() is still called, after the check, because isChangingConfigurations() is valid throughout teardown.

A test should launch the screen and wait for adapter to be set. It should then recreate the activity as a configuration change and assert that no second "/account/get_all_answer" request went out. The new instance's adapter count should equal the catalogue size, and clicking item 1 should still open the answer screen for industries.get(1). A second test should finish the activity normally, relaunch it, and assert that a request is sent again. A third should rotate before the reply arrives and check that the new instance still loads by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a list for adding a topic. onCreate posts the common parameters to
  * "/account/get_all_answer", and IndustryCallback, given this activity, handles the
- * IndustryResponse. The industries list starts empty and adapter is never assigned in this class.
+ * IndustryResponse. The industries list starts empty; when the activity is recreated for a
+ * configuration change after the list has loaded, the loaded industries are bound again directly
+ * and no new request is sent.
  * When a screen started with request code 1 returns RESULT_OK, this activity passes RESULT_OK back
  * to its own caller and closes.
  */
@@ -22,6 +24,7 @@
 import app.coroutine.context.CommonParams;
 import app.ui.misc.IndustryAdapter;
 import app.velrerex.my.ui.IndustryCallback;
+import app.velrerex.my.ui.IndustryItemClickListener;
 import app.config.ServerUrls;
 import app.bridge.DeviceRestClient;
 
@@ -36,6 +39,11 @@
     public ListView answerList;//回答列表
     public List<IndustryResponse.Industry> industries = new ArrayList<>();
     public IndustryAdapter adapter;//适配器
+
+    /**
+     * 配置变化（如旋转）时暂存已加载的列表，新实例创建后立即取走，避免重复请求
+     */
+    private static List<IndustryResponse.Industry> retainedIndustries;
 
     public RelativeLayout backLayout;//返回按钮
 
@@ -67,10 +75,39 @@
         backLayout.setOnClickListener(this);
         answerList = (ListView) findViewById(R.id.listview_answer);
 
+        List<IndustryResponse.Industry> retained = retainedIndustries;
+        retainedIndustries = null;
+        if (retained != null) {
+            // Recreated after a configuration change with the list already loaded: show it again
+            // without another round trip to the server.
+            showIndustries(retained);
+            return;
+        }
+
         HashMap<String, String> params = CommonParams.getCommonParams();
         // The request carries only the common parameters; the callback receives this activity so
         // it can update the screen when the reply arrives.
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/account/get_all_answer"), new RequestParams(params),
                 new IndustryCallback<IndustryResponse>(this, IndustryResponse.class));
     }
+
+    @Override
+    public void onDestroy() {
+        // Keep the loaded list only while the activity is being recreated, so a rotation does not
+        // trigger a fresh request; a normal finish drops it. adapter is set only once loading ends.
+        if (isChangingConfigurations() && adapter != null) {
+            retainedIndustries = industries;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定已加载的列表，与网络回调的处理方式一致
+     */
+    private void showIndustries(List<IndustryResponse.Industry> loaded) {
+        industries = loaded;
+        adapter = new IndustryAdapter(this, industries);
+        answerList.setAdapter(adapter);
+        answerList.setOnItemClickListener(new IndustryItemClickListener(this, industries));
+    }
 }
